The drawing helpers only handle single-line text. Graphics.drawString does not break lines, so any text that contains a line break comes out as one run on a single row. The break shows as a stray glyph or not at all, and the horizontal alignment is computed from the width of the whole string. Labels that need two or three lines currently have to be split and positioned by hand at each call site.

Every alignment variant should accept text containing "\n" or "\r\n" and draw it as stacked lines, one font height apart. Each line should keep the method's horizontal alignment. For the vertical position: the top variants put the first line's top at the given y, the bottom variants put the last line's baseline on it, and the centered variants center the whole block on it. Single-line text must land on exactly the same pixels as today.

Each of the nine public methods does the same three things. It fetches the FontMetrics (all but drawStringLeftBottom do), optionally measures the whole string with stringWidth, and calls g.drawString once with an x and y derived from xPos, yPos, the width and the ascent. The horizontal part comes in three forms: xPos unchanged, xPos + (int)(-strW / 2.0 + 0.5), or xPos - (int)(strW + 0.5). The vertical part also comes in three forms: yPos + fm.getAscent(), (int)(yPos + fm.getAscent() * 0.48 + 0.5), or yPos unchanged. The nine methods are simply the cross product of those choices, copied out by hand.

The gap is that none of this knows about line breaks. Graphics.drawString renders the string as one run of glyphs. A "\n" in the text either disappears or shows as a missing-glyph box, depending on the font. It is never a new line. There is a second problem: stringWidth measures the whole string, so a two-line label centered with drawStringCenter is offset by half the width of both lines joined together. That is wrong for each line on its own. Anyone who needs a multi-line label must split it and work out the y offsets themselves, and that defeats the purpose of a class meant as a deposit of drawing helpers.

I want multi-line support in all nine methods at once. Doing it method by method would mean nine copies of a split-and-loop block on top of the duplication that already exists. So the plan is to move the placement logic into one private helper, drawLines. It takes the text, the anchor point, and a horizontal and a vertical alignment. Each public method shrinks to a single call with its own pair of alignments. The public names and signatures stay the same, so the sample code that calls drawStringCenter(g, text, 60, 20) and the tests that pass drawStringRightTop and drawStringRightCenter as method references still compile and bind the same way.

For the alignment parameters I use private int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for horizontal, and VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM for vertical. A public enum would suggest that callers are meant to use the helper directly, and this is only an internal refactoring to support the feature. The constants keep the helper private and keep the existing nine entry points as the whole API.

The helper splits the text with the regex "\r?\n" and a limit of -1, so both Unix and Windows line endings are accepted. The -1 limit keeps trailing empty strings. Without it, "a\n" would turn into a single line and the trailing break would be silently ignored. With it, that text counts as two lines, the second one empty. For the bottom variants this lifts "a" one line above yPos, which is consistent with a block that ends in an empty line. An empty string still splits into one empty line, so drawString is called once with "" just as it is today.

Horizontally, every line is measured on its own, and the existing rounding expressions are reused unchanged: centered lines use xPos + (int)(-strW / 2.0 + 0.5), right-aligned lines use xPos - (int)(strW + 0.5). Left-aligned lines skip the measurement, as drawStringLeftTop and friends do today. The explanatory comments on the rounding move with the expressions into the helper. If they stayed in the public methods, they would describe code that is no longer there.

Vertically, the line pitch is fm.getHeight(), which is ascent plus descent plus leading. That is the font's intended distance between baselines. For top alignment the baseline of line i is yPos + ascent + i * lineH, so the first line's glyph tops still sit at yPos. For bottom alignment the baseline of line i is yPos - (lines.length - 1 - i) * lineH, so the last line sits exactly on yPos, as the single line does today. For centered text I keep the existing 0.48-of-ascent heuristic for the middle of the block and spread the lines around it: (int)(yPos + (i - (lines.length - 1) / 2.0) * lineH + ascent * 0.48 + 0.5). I round each line separately instead of rounding the first baseline and then adding lineH. For an odd line count both give the same result, but per-line rounding keeps the formula identical to the current one in the single-line case.

The important property is that single-line output does not move by a pixel. With one line, i is 0 and lines.length - 1 is 0. The top baseline is yPos + ascent, the bottom baseline is yPos, and the centered expression becomes yPos + 0.0 * lineH + ascent * 0.48 + 0.5. Adding an exact 0.0 does not change the double, so the (int) cast truncates the same value as before. The horizontal expressions are character for character the same and are applied to the same string. So whatever the right-top and right-center tests pin down today still holds.

Here is a concrete case: a font with ascent 12 and height 15, anchor yPos 100. Today, drawStringCenter with "Hi" puts the baseline at (int)(100 + 5.76 + 0.5) = 106, and the new code gives 106 as well. With "Hi\nThere" the current code draws one line at baseline 106 and centers it on the combined width. The new code draws "Hi" at (int)(100 - 7.5 + 6.26) = 98 and "There" at (int)(100 + 7.5 + 6.26) = 113, each centered on its own width. For drawStringTop the same text gives baselines 112 and 127. For drawStringBottom it gives 85 and 100.

There is one behavioural nuance in drawStringLeftBottom. It currently never touches the FontMetrics and just forwards to g.drawString. Through the helper it now calls g.getFontMetrics() and fm.getHeight(). For any real Graphics from a component or a BufferedImage this is harmless. A stripped-down fake Graphics that returns null metrics would now fail where it did not before. I consider that acceptable, because the other eight methods already require metrics. Null text still fails with a NullPointerException, now from split instead of from stringWidth or drawString, so the kind of failure callers see does not change.

I also add a paragraph to the class Javadoc that describes the multi-line behaviour and the three vertical anchoring rules, and I document the helper's parameters. The per-method Javadocs still describe the single-line placement correctly, so I leave them alone rather than repeating the block rules nine times.

Tests should pin down two things. First, single-line placement is unchanged for all nine methods, which the existing assertPlaced style already covers for at least two of them and which is worth extending to the rest. Second, the new block geometry. For a two-line string, the baselines of the two drawString calls should be exactly one getHeight apart. The top variant's first baseline should equal yPos + ascent, the bottom variant's last baseline should equal yPos, and the centered variant's baselines should straddle the single-line baseline symmetrically, give or take rounding. A case with "\r\n" and one with a trailing newline should show the line count those texts produce, and a right-aligned case should check that each line ends at xPos on its own width.

@@ -5,10 +5,30 @@
 
 /**
  * A deposit of helpful drawing functions
+ *
+ * All drawString methods accept text with line breaks ("\n" or "\r\n").
+ * Every line is aligned horizontally on its own, and the lines are stacked
+ * one font height apart: the top aligned methods put the top of the first
+ * line at yPos, the bottom aligned methods put the baseline of the last line
+ * on yPos and the centered methods center the whole block on yPos.
  *
  */  
 public final class JDrawHelper {
     
+    /** Horizontal alignment: each line starts at xPos. */
+    private static final int ALIGN_LEFT = 0;
+    /** Horizontal alignment: each line is centered on xPos. */
+    private static final int ALIGN_CENTER = 1;
+    /** Horizontal alignment: each line ends at xPos. */
+    private static final int ALIGN_RIGHT = 2;
+
+    /** Vertical alignment: the top of the first line is at yPos. */
+    private static final int VALIGN_TOP = 0;
+    /** Vertical alignment: the block of lines is centered on yPos. */
+    private static final int VALIGN_CENTER = 1;
+    /** Vertical alignment: the baseline of the last line is at yPos. */
+    private static final int VALIGN_BOTTOM = 2;
+
     /**
      * Privater Konstruktor, damit wird erreicht, dass keine Objekte von der
      * Klasse erstellt werden können. Was auch nicht erforderlich ist, da
@@ -28,136 +48,170 @@
      */
     public static void drawStringCenter(Graphics g, String text, int xPos, int yPos)
     {
+      drawLines(g, text, xPos, yPos, ALIGN_CENTER, VALIGN_CENTER);
+    }
+
+    /**
+     * Draws a aligned left String at the specified position, centered
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringLeftCenter(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_LEFT, VALIGN_CENTER);
+    }
+
+    /**
+     * Draws a aligned right String at the specified position, centered
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringRightCenter(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_RIGHT, VALIGN_CENTER);
+    }
+
+    /**
+     * Draws a centered String at the specified position, top aligned
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringTop(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_CENTER, VALIGN_TOP);
+    }
+
+    /**
+     * Draws a left aligned String at the specified position, top aligned
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringLeftTop(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_LEFT, VALIGN_TOP);
+    }
+
+    /**
+     * Draws a right aligned String at the specified position, top aligned
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringRightTop(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_RIGHT, VALIGN_TOP);
+    }
+
+    /**
+     * Draws a centered String at the specified position, bottom aligned
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringBottom(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_CENTER, VALIGN_BOTTOM);
+    }
+
+    /**
+     * Draws a left aligned String at the specified position, bottom aligned
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringLeftBottom(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_LEFT, VALIGN_BOTTOM);
+    }
+
+    /**
+     * Draws a right aligned String at the specified position, bottom aligned
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     */
+    public static void drawStringRightBottom(Graphics g, String text, int xPos, int yPos)
+    {
+      drawLines(g, text, xPos, yPos, ALIGN_RIGHT, VALIGN_BOTTOM);
+    }
+
+    /**
+     * Draws text that may span several lines. Each line is aligned on xPos
+     * according to hAlign, and the block of lines is placed relative to yPos
+     * according to vAlign, one font height per line.
+     *
+     * @param g
+     * @param text
+     * @param xPos
+     * @param yPos
+     * @param hAlign one of ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT
+     * @param vAlign one of VALIGN_TOP, VALIGN_CENTER, VALIGN_BOTTOM
+     */
+    private static void drawLines(Graphics g, String text, int xPos, int yPos, int hAlign, int vAlign)
+    {
       FontMetrics fm = g.getFontMetrics();
-      double strW = fm.stringWidth(text);
-
-      // Half the width is subtracted and rounded: width 41 gives -20.5+0.5, so xPos-20. The
-      // baseline goes 0.48 of the ascent below yPos, so ascent 12 gives yPos+6 and the glyphs sit
-      // roughly centred on yPos.
-      g.drawString(text, xPos + (int)(-strW / 2.0 + 0.5), (int)(yPos + fm.getAscent() * 0.48 + 0.5));
-    }
-
-    /**
-     * Draws a aligned left String at the specified position, centered
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringLeftCenter(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      g.drawString(text, xPos, (int)(yPos + fm.getAscent() * 0.48 + 0.5));
-    }
-
-    /**
-     * Draws a aligned right String at the specified position, centered
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringRightCenter(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      double strW = fm.stringWidth(text);
-
-      // The text ends at xPos; the width is rounded to the nearest pixel before subtracting.
-      g.drawString(text, xPos - (int)(strW + 0.5), (int)(yPos + fm.getAscent() * 0.48 + 0.5));
-    }
-
-    /**
-     * Draws a centered String at the specified position, top aligned
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringTop(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      double strW = fm.stringWidth(text);
-
-      // Moving the baseline down by the ascent puts the tops of the glyphs at yPos.
-      g.drawString(text, xPos + (int)(-strW / 2.0 + 0.5), yPos + fm.getAscent());
-    }
-
-    /**
-     * Draws a left aligned String at the specified position, top aligned
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringLeftTop(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      g.drawString(text, xPos, yPos + fm.getAscent());
-    }
-
-    /**
-     * Draws a right aligned String at the specified position, top aligned
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringRightTop(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      double strW = fm.stringWidth(text);
-
-      g.drawString(text, xPos - (int)(strW + 0.5), yPos + fm.getAscent());
-    }
-
-    /**
-     * Draws a centered String at the specified position, bottom aligned
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringBottom(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      double strW = fm.stringWidth(text);
-
-      // Here yPos is the baseline itself, so descenders reach below it.
-      g.drawString(text, xPos + (int)(-strW / 2.0 + 0.5), yPos);
-    }
-
-    /**
-     * Draws a left aligned String at the specified position, bottom aligned
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringLeftBottom(Graphics g, String text, int xPos, int yPos)
-    {
-      g.drawString(text, xPos, yPos);
-    }
-
-    /**
-     * Draws a right aligned String at the specified position, bottom aligned
-     *
-     * @param g
-     * @param text
-     * @param xPos
-     * @param yPos
-     */
-    public static void drawStringRightBottom(Graphics g, String text, int xPos, int yPos)
-    {
-      FontMetrics fm = g.getFontMetrics();
-      double strW = fm.stringWidth(text);
-
-      g.drawString(text, xPos - (int)(strW + 0.5), yPos);
+      String[] lines = text.split("\r?\n", -1);
+      int lineH = fm.getHeight();
+      int ascent = fm.getAscent();
+
+      for (int i = 0; i < lines.length; i++)
+      {
+        String line = lines[i];
+        int x = xPos;
+        if (hAlign != ALIGN_LEFT)
+        {
+          double strW = fm.stringWidth(line);
+          if (hAlign == ALIGN_CENTER)
+          {
+            // Half the width is subtracted and rounded: width 41 gives -20.5+0.5, so xPos-20.
+            x = xPos + (int)(-strW / 2.0 + 0.5);
+          }
+          else
+          {
+            // The line ends at xPos; the width is rounded to the nearest pixel before subtracting.
+            x = xPos - (int)(strW + 0.5);
+          }
+        }
+
+        int y;
+        if (vAlign == VALIGN_TOP)
+        {
+          // Moving the baseline down by the ascent puts the tops of the first line's glyphs at yPos.
+          y = yPos + ascent + i * lineH;
+        }
+        else if (vAlign == VALIGN_BOTTOM)
+        {
+          // yPos is the baseline of the last line, so its descenders reach below it.
+          y = yPos - (lines.length - 1 - i) * lineH;
+        }
+        else
+        {
+          // The middle of the block has its baseline 0.48 of the ascent below yPos, so ascent 12
+          // gives yPos+6 for a single line; further lines spread evenly above and below.
+          y = (int)(yPos + (i - (lines.length - 1) / 2.0) * lineH + ascent * 0.48 + 0.5);
+        }
+
+        g.drawString(line, x, y);
+      }
     }
 }
